The dialog and share helpers can crash the app in ordinary situations. `showWarning` may be called from any thread. If the activity has begun finishing, or has been destroyed, by the time the posted work runs, showing the dialog throws on the UI thread. `ShareView` passes `ActivityNotFoundException` straight to the caller when no installed app accepts the share intent.

Neither helper should crash in these cases:

- A warning for an activity that is going away should simply be dropped.
- A share that nothing can receive should tell the user so in a warning dialog.

The class description should say both.

Today `showWarning` builds an `AlertDialog` inside a `Runnable` handed to `current.runOnUiThread`, sets the title and message, and calls `ad.show()`. Nothing checks the state of the activity, either before posting or when the runnable finally executes. The header comment tells callers that they may use these helpers from any thread. That makes the gap more likely to bite. A background task can finish long after the user has backed out, call `showWarning`, and the runnable then tries to attach a dialog window to an activity that no longer has a valid window token.

On Android that ends in `WindowManager.BadTokenException` thrown from `show()`. Because it happens on the UI thread inside a posted runnable, no caller can catch it, and the process dies. The caller did nothing wrong: it asked for a warning, and the only sensible outcome when the screen is gone is that no warning appears.

`ShareView` has a different failure. It builds an `ACTION_SEND` intent with type "image/png", the text and the stream extra, and calls `current.startActivity(sharingIntent)` directly. If no installed application declares a matching receiver, `startActivity` throws `ActivityNotFoundException`. The helper is void and gives no other signal, so every caller would need its own try/catch to avoid a crash. The ones I know of call it as a bare statement, for example `Paths.ShareView( activity, "/sdcard/DCIM/a.png", "Look" )`. This is a real case on stripped-down devices, emulators and kiosk builds that ship without any share target.

For the dialog I want one small private predicate that answers "is this activity going away". It is true when `isFinishing()` returns true. From API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) onward it is also true when `isDestroyed()` returns true. `isDestroyed` does not exist below API 17, so it sits behind a version check. That mirrors how `hideSoftwareButtons` already guards its immersive flags with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so the style is already at home here. I will call the predicate `isClosing` and keep it private, so nothing outside the class can come to rely on it.

`showWarning` uses the predicate twice:

- Before posting, so it queues no work when the activity is already finishing.
- Again inside `run()`, because the activity can start finishing while the runnable waits in the queue. The second check is the one that matters most.

Even with both checks there is a window between the check and `show()`, and the token can be invalid for reasons the flags do not reflect. So `show()` itself goes inside a try that catches `WindowManager.BadTokenException` and drops the dialog. That needs an import of `android.view.WindowManager`.

I catch only that exception, not `RuntimeException` in general. A broad catch would also swallow programming errors in the dialog setup, which should stay loud. `BadTokenException` is the exception the platform documents for exactly this situation.

For `ShareView` I considered wrapping the intent in a chooser. That changes the visible flow for every successful share, not only the failing one, and it changes which intent a test sees as started. So it is not the right fix for an error-handling gap.

I also considered giving `ShareView` a boolean result so callers can react. That would be source-compatible with statement calls, but it widens the contract, and the class already has a user-facing way to report a problem. Instead, `startActivity` goes in a try that catches `ActivityNotFoundException` and calls `showWarning` with the title "Cannot share" and the message "No installed application can share " followed by the path and a period. This needs an import of `android.content.ActivityNotFoundException`.

Reusing `showWarning` brings two benefits for free. The dialog is posted to the UI thread even if `ShareView` ran elsewhere. It is also skipped when the activity is closing, so the fallback cannot itself crash.

Here are two examples. Say a background job calls `showWarning( activity, "Title", "Message" )` and the user has already pressed back, so `activity.isFinishing()` is true:

- Now, the runnable is posted anyway and `ad.show()` may throw `WindowManager.BadTokenException` on the UI thread, taking the app down.
- After the fix, `isClosing` returns true before posting and the method returns without doing anything.

On a device with no share target, `ShareView( activity, "/sdcard/DCIM/a.png", "Look" )`:

- Now, it throws `ActivityNotFoundException` out of the call.
- After the fix, it returns normally and the user sees a dialog titled "Cannot share" saying "No installed application can share /sdcard/DCIM/a.png."

The normal paths stay as they are. For a live activity, `isClosing` is false at both checks, and the dialog is built with the same title and message and shown as before. The existing background-thread warning test probably keeps seeing the same dialog. For a share that finds a receiver, `startActivity` returns normally and the catch never runs, so the started intent keeps the same action, type and extras. The share test should observe the same intent. Robolectric does not throw `ActivityNotFoundException` by default, so that test should be unaffected.

A few edge cases matter:

- `isFinishing()` is a plain state read, so calling it from a background thread before posting is harmless.
- On API levels below 17 only the finishing flag is consulted. The `BadTokenException` catch covers a destroyed activity there.
- The share fallback uses `path` exactly as passed. A null path would already have failed earlier at `new File(path)`, so it cannot reach the message.

The class header comment promises that helpers which show a dialog are safe from any thread. That is still true, but it should also say what happens when the activity is going away and when nothing can receive a share, since callers will notice both. The Javadoc on `ShareView` gets a sentence about the warning replacing the exception. `getKeyHash`, `ScaneMedia`, `getImagesFile` and `hideSoftwareButtons` keep their behaviour; their failure modes are either already handled or out of scope here.

Tests should pin down three things:

- A finishing activity (for example after `activity.finish()`) gets no dialog from `showWarning`, whether the call happens before or after the finish.
- A share intent that resolves to no activity produces the "Cannot share" dialog with the path in its message and does not throw. With Robolectric that probably means enabling activity checking on the shadow instrumentation so `startActivity` throws as on a device.
- The existing assertions for the successful share and the live-activity warning still hold.

@@ -3,12 +3,15 @@
  * the media scanner, fingerprint the app's signing certificate, and drive UI such as immersive
  * mode, alert dialogs and share intents. The methods keep no shared state, and each takes the
  * activity it acts on. Helpers that touch the window or show a dialog post their work through
- * runOnUiThread, so callers on any thread may use them.
+ * runOnUiThread, so callers on any thread may use them. A dialog asked for while the activity is
+ * finishing or destroyed is dropped rather than crashing, and a share that no installed app can
+ * receive ends in a warning dialog instead of an exception.
  */
 package com.ixnovik.file;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.security.MessageDigest;
@@ -90,6 +94,20 @@
 		}
 	}
 
+	/**
+	 * True once the activity is finishing or, from API 17 on, destroyed; a dialog shown then has no
+	 * valid window token and fails with WindowManager.BadTokenException.
+	 */
+	private static boolean isClosing( final Activity current )
+	{
+		if( current.isFinishing() )
+		{
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+			&& current.isDestroyed();
+	}
+
 	public static void hideSoftwareButtons( final Activity current )
 	{
 		current.runOnUiThread(
@@ -121,6 +139,11 @@
 		final String message
 	)
 	{
+		// A finishing activity has no window left to hold the dialog, so showing one would throw.
+		if( isClosing( current ) )
+		{
+			return;
+		}
 		current.runOnUiThread
 		(
 			new Runnable()
@@ -128,17 +151,31 @@
 				@Override
 				public void run()
 				{
+					// The activity may have started to close while this was queued.
+					if( isClosing( current ) )
+					{
+						return;
+					}
 					AlertDialog ad = new AlertDialog.Builder(current).create();  
 					ad.setTitle(title);  
 					ad.setMessage(message);  
-					ad.show();
+					try
+					{
+						ad.show();
+					}
+					catch ( WindowManager.BadTokenException e )
+					{
+						// The window token went away between the check and show(); drop the dialog.
+					}
 				}
 			}
 		);
 	}
 	
 	/**
-	 * The MIME type is always "image/png", whatever file the path names.
+	 * The MIME type is always "image/png", whatever file the path names. When no installed app
+	 * accepts the share, a warning dialog says so instead of the call throwing
+	 * ActivityNotFoundException.
 	 */
 	public static void ShareView
 	( 
@@ -153,6 +190,18 @@
         	android.content.Intent.EXTRA_STREAM, 
         	Uri.fromFile(new File(path))
         );
-        current.startActivity(sharingIntent);
+        try
+        {
+        	current.startActivity(sharingIntent);
+        }
+        catch ( ActivityNotFoundException e )
+        {
+        	showWarning
+        	(
+        		current,
+        		"Cannot share",
+        		"No installed application can share " + path + "."
+        	);
+        }
 	}
 }
